When a translation is missing and AppStrings returns an empty nickname or onboarding label, the randomize and done buttons in onboarding render with no text. Nothing records which button or which string was at fault. A warning naming the button kind, the flag and the string getter is wanted, with what is drawn left unchanged.

Both branches of `invoke` choose a label with the `randomizing` flag. Kind 0 picks between `getNicknameRandomizing()` and `getNicknameRandomize()`. Kind 1 picks between `getOnboardingOneMoment()` and `getOnboardingDone()`. Each result goes straight into `S3_2.b`. If one of those getters returns an empty string, for example from a missing entry in one locale, the outlined button shows only its icon and the filled button shows nothing at all. Nothing in the code leaves a trace of which of the four strings was empty, so anyone chasing the problem has to work out which getter was involved from the flag state.

I want one small static helper that takes the chosen label, the kind, the flag and the getter's name. It warns when the label is null or empty and returns the label unchanged. Both call sites wrap their existing ternary in it, so the text handed to `S3_2.b` stays the same. I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. I write it fully qualified, as the file already does with `app.graphics.Z_2` and the `t0` types, so no import is needed. I prefer a helper to checking inline in both branches because the warning text then has one format for both kinds.

The warning fires on every composition that meets an empty label, so recomposition can repeat it. For a diagnostic that only appears when a string is really missing, I accept that rather than adding state to a `Function3` that is probably created fresh at each call site. A null label is also reported and then passed through as before. A test should pin down that the returned label equals the input for empty and non-empty values, and that only empty or null input produces a record.

Take kind 1 with `randomizing` false and `getOnboardingDone()` returning "". Today the button is blank and nothing is logged. With the helper the button is still blank, and the logger records "RandomizeButtonContent kind 1 (randomizing=false) got an empty label from AppStrings.getOnboardingDone". With `randomizing` true and a non-empty `getNicknameRandomizing()`, both today and afterwards the label is shown as is and nothing is logged.

@@ -23,6 +23,19 @@
     public final x0_2 colors;
     public final boolean randomizing;
     public final AppStrings strings;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RandomizeButtonContent.class.getName());
+
+    /**
+     * Returns the label unchanged, warning when AppStrings gave an empty or null value so the
+     * blank button can be traced to its string.
+     */
+    private static String checkedLabel(String label, int kind, boolean randomizing, String getter) {
+        if (label == null || label.isEmpty()) {
+            LOG.warning("RandomizeButtonContent kind " + kind + " (randomizing=" + randomizing + ") got an empty label from AppStrings." + getter);
+        }
+        return label;
+    }
 
     /**
      * Sets kind 0; its arguments come in colors, flag, strings order.
@@ -110,7 +123,8 @@
                     A.c_2.b($composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
                     // Example: randomizing true shows getNicknameRandomizing(); false shows
                     // getNicknameRandomize().
-                    String string3 = randomizing ? strings.getNicknameRandomizing() : strings.getNicknameRandomize();
+                    String string3 = checkedLabel(randomizing ? strings.getNicknameRandomizing() : strings.getNicknameRandomize(),
+                            this.kind, randomizing, randomizing ? "getNicknameRandomizing" : "getNicknameRandomize");
                     N textButtonStyle = ((x4_2)$composer.k(z4_2.a)).m;
                     S3_2.b(string3, null, colors.a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textButtonStyle, $composer, 0, 0, 65530);
                 }
@@ -126,7 +140,8 @@
                 } else {
                     // Same flag, other strings: true shows getOnboardingOneMoment(), false shows
                     // getOnboardingDone().
-                    String string2 = randomizing ? strings.getOnboardingOneMoment() : strings.getOnboardingDone();
+                    String string2 = checkedLabel(randomizing ? strings.getOnboardingOneMoment() : strings.getOnboardingDone(),
+                            this.kind, randomizing, randomizing ? "getOnboardingOneMoment" : "getOnboardingDone");
                     N buttonStyle = ((x4_2)$composer.k(z4_2.a)).h;
                     T0.k fontWeight = T0.k.j;
                     // Uses the same style, T0.k.j weight and trailing flag numbers as
